The handler for a missing jboss-web.xml keeps its logic scattered. The three choice labels sit in one method, while `resolve` relies on the bare indices 0, 1 and 3 with no visible link to them. Descriptor creation and root-context normalisation are packed into one long try block, with a redundant length test and an odd null-then-assign URL variable. The path pieces for WEB-INF are spelled out twice.

I would like this simplified so the choices and their meaning are defined in one place and the writing step reads on its own. Every result, written file and label should stay the same.

Right now `getChoices` returns the literal labels "Yes", "No" and "Cancel". `resolve` interprets the incoming index with raw numbers: it asserts `choice < 3`, returns false for `choice > 1 || choice < 0`, and returns true for `choice == 1`. Anything left over falls through to descriptor creation. Nothing ties the 3 in the assertion to the length of the label array, or the 1 to "No". If someone reorders or extends the labels, `resolve` silently means something else. This is the main duplication I want to remove: the meaning of each choice should be stated once, beside the labels.

The second awkwardness is the body of the try block. It does five jobs in a row: read the template, compute and normalise the root context, format the text, write the file, and refresh WEB-INF. The normalisation has a dead check. The `else if` tests `rootCtx.length() > 0` even though the preceding `if` has already handled length zero. The descriptor URL is declared as `null` and then assigned on the next line, with odd indentation and trailing spaces. `webapp.getRootUrl()` is fetched three times. "WEB-INF" is spelled once inside "WEB-INF/jboss-web.xml" and once on its own, and "jboss-web.xml" appears again in the template resource path.

I plan to add private constants for the two path pieces, the two meaningful choice indices and the label array. `getChoices` returns a clone of the array. Callers still get a fresh array on every call, as they do today, so nobody can alter the shared labels. I am using the plain cast-and-clone form because the file formats with a `String[]` argument. It probably targets an older language level, so I avoid generics and varargs.

`resolve` then reads as a short dispatch. It asserts against `CHOICES.length`, returns true for the ignore choice, and returns false for anything that is not the create choice. Otherwise it calls a private `writeDefaultDescriptor` inside the same try, returns true when that call completes, and keeps the two existing catch blocks that log at debug level. The trailing `return false` replaces the `result` flag. That flag existed only to carry the outcome past the catches, and returning inside the try does the same job more plainly.

Normalisation moves into a small static `normalizeRootContext`. It returns "/" for an empty string, prefixes "/" when the value does not start with one, and otherwise returns the value unchanged. This is exactly what the two branches do today, minus the redundant length test. The existing comment says this mirrors the verifier's check so the written file passes it. That still holds, so I keep the comment with the helper.

I considered collapsing the two URL constructions into one, building the descriptor URL relative to the WEB-INF URL. That would be wrong: `new URL(base, "jboss-web.xml")` against a base ending in "WEB-INF" without a slash resolves next to WEB-INF, not inside it. So I keep two constructions from the root URL, `WEB_INF + "/" + DESCRIPTOR_NAME` and `WEB_INF`, which produce the same strings as today. I read the root URL once into a local. `getRootUrl` is probably a plain accessor, so reading it once should not change behaviour.

Here is how the index handling compares for a few inputs. Choice 1 returns true with nothing written, before and after. Choice 2 failed `choice > 1` and returned false; now it equals neither constant and returns false. Choice -1 with assertions off failed `choice < 0` and returned false; it still returns false. Choice 0 passed both checks and wrote the file, and it still does. The order of the checks changes, testing "No" first, but no index changes its outcome.

For the root context, "" gives "/", "app" gives "/app", and "/app" stays "/app", both today and with the helper. The template text passed to `MessageFormat.format` is therefore identical, and so is the file content written.

Failure behaviour stays the same. An IOException from reading or writing, or a CoreException from the refresh, is caught, logged with `mLog.debug`, and `resolve` returns false. The helper declares both exceptions rather than catching them, so the catches in `resolve` still see them. As before, if only the refresh fails, the file has already been written and the method still reports false. I keep the comment that says so.

Callers are unaffected. The verifier constructs the issue with the same two arguments, and the test only checks the type of the issue it receives. No public signature changes. A focused test would pin down that `getChoices` returns three labels in the same order and that mutating the returned array does not affect a second call. It should also check that `resolve(1)` is true, `resolve(2)` is false, and that the normalisation turns "" into "/" and "app" into "/app" while leaving "/app" alone. Those are the behaviours this restructuring must keep intact.

@@ -37,6 +37,16 @@
 {
     private static Log mLog = LogMgr.getLog("debugger.core"); 
 
+    private static final String WEB_INF = "WEB-INF"; //$NON-NLS-1$
+    private static final String DESCRIPTOR_NAME = "jboss-web.xml"; //$NON-NLS-1$
+
+    /** Index of the choice that writes a default descriptor. */
+    private static final int CHOICE_CREATE = 0;
+    /** Index of the choice that leaves the web application as it is. */
+    private static final int CHOICE_IGNORE = 1;
+    /** Labels offered to the user, in index order. */
+    private static final String[] CHOICES = { "Yes", "No", "Cancel"};
+
     private ServerConfiguration mServerConfig;
     private DebugConfiguration mDebugConfig;
 
@@ -64,7 +74,7 @@
      */
     public String[] getChoices()
     {
-        return new String[] { "Yes", "No", "Cancel"};
+        return (String[]) CHOICES.clone();
     }
 
     /**
@@ -73,45 +83,22 @@
     public boolean resolve(int choice)
     {
         // The assertion only fires with assertions enabled; the check below still returns false
-        // for "Cancel" (2) or any out-of-range index.
-        assert choice >= 0 && choice < 3;
-        if (choice > 1 || choice < 0)
-        {
-            return false;
-        }
-        // do nothing then say we handled it
-        if (choice == 1)
+        // for "Cancel" or any out-of-range index.
+        assert choice >= 0 && choice < CHOICES.length;
+        if (choice == CHOICE_IGNORE)
         {
             // "No" counts as handled, with nothing written.
             return true;
         }
-        boolean result = false;
+        if (choice != CHOICE_CREATE)
+        {
+            return false;
+        }
 
         try
         {
-            String text = FileUtil.readTextFile(getClass()
-                    .getResourceAsStream("resources/jboss-web.xml")); //$NON-NLS-1$
-            WebApp webapp = mDebugConfig.getWebApp();
-            String rootCtx = webapp.getProject().getRootContext(
-                            UrlUtil.getUrlFile(webapp.getRootUrl()));
-            // Uses the same normalisation as JbossApplicationVerifier.checkJbossWebXml, so the
-            // written file passes that check: "" becomes "/" and "app" becomes "/app".
-            if (rootCtx.length() == 0)
-                rootCtx = "/";
-            else if (rootCtx.length() > 0 && !rootCtx.startsWith("/"))
-                rootCtx = "/" + rootCtx;
-            // The root context is substituted for the {0} argument in the template text.
-            text = MessageFormat.format(text, new String[] { rootCtx });
-            URL url = null;            
-                url = new URL(webapp.getRootUrl(), "WEB-INF/jboss-web.xml");            
-            File file = UrlUtil.getUrlFile(url);
-            FileUtil.writeTextFile(file, text);
-            IProject project = Util.UrlToProject(url);
-            URL webInfUrl = new URL(webapp.getRootUrl(), "WEB-INF"); //$NON-NLS-1$
-            IResource webInf = Util.UrlToResource(project, webInfUrl);
-            // A refresh one level deep lets the workspace see the new file in WEB-INF.
-            webInf.refreshLocal(IResource.DEPTH_ONE, null);
-            result = true;
+            writeDefaultDescriptor();
+            return true;
         }
         catch (IOException ex)
         {
@@ -123,6 +110,41 @@
         }
         // False when reading, writing or the refresh failed; the error is only logged, and the
         // file may already have been written if just the refresh failed.
-        return result;
+        return false;
+    }
+
+    /**
+     * Writes WEB-INF/jboss-web.xml from the bundled template and refreshes WEB-INF.
+     */
+    private void writeDefaultDescriptor() throws IOException, CoreException
+    {
+        String text = FileUtil.readTextFile(getClass()
+                .getResourceAsStream("resources/" + DESCRIPTOR_NAME)); //$NON-NLS-1$
+        WebApp webapp = mDebugConfig.getWebApp();
+        URL rootUrl = webapp.getRootUrl();
+        String rootCtx = normalizeRootContext(webapp.getProject().getRootContext(
+                        UrlUtil.getUrlFile(rootUrl)));
+        // The root context is substituted for the {0} argument in the template text.
+        text = MessageFormat.format(text, new String[] { rootCtx });
+        URL url = new URL(rootUrl, WEB_INF + "/" + DESCRIPTOR_NAME); //$NON-NLS-1$
+        File file = UrlUtil.getUrlFile(url);
+        FileUtil.writeTextFile(file, text);
+        IProject project = Util.UrlToProject(url);
+        IResource webInf = Util.UrlToResource(project, new URL(rootUrl, WEB_INF));
+        // A refresh one level deep lets the workspace see the new file in WEB-INF.
+        webInf.refreshLocal(IResource.DEPTH_ONE, null);
+    }
+
+    /**
+     * Uses the same normalisation as JbossApplicationVerifier.checkJbossWebXml, so the
+     * written file passes that check: "" becomes "/" and "app" becomes "/app".
+     */
+    private static String normalizeRootContext(String rootCtx)
+    {
+        if (rootCtx.length() == 0)
+            return "/";
+        if (!rootCtx.startsWith("/"))
+            return "/" + rootCtx;
+        return rootCtx;
     }
 }
